When a talk packet carries a key name that is misspelled or that this class does not define, nothing points to it, and someone has to compare the names against the constants by eye. We want a way to pass in a packet's key names and get back the ones matching no defined key, so that a log line can name them. Existing keys keep their values.

The class is a set of public static final String fields, each holding the same text as its own name, and the comment at the top says outright that it has no state and no methods. Code that uses a constant is safe from typos, but a key that arrives as text, or that somebody typed as a literal, has nothing to be checked against. A lookup under a slightly wrong name probably just finds nothing, and the log then has no way to say which name was off.

I want the check to live beside the constants, because this is the only place that knows the full list. It takes a collection of key names and returns a list of those that no constant holds. I return the names and do no logging here: the class depends on no logger, and the caller knows which packet and connection the message belongs to. The method is purely diagnostic, so it neither rejects a packet nor alters a key.

The obvious alternative is a hand-written set of every key next to the declarations. That repeats each name, and the first constant someone forgets to repeat would be reported as unknown, which is worse than no diagnostic. Reading the public fields through reflection keeps the declarations as the only list. I compare against field values and not field names, since the value is what a packet would carry. There is a further benefit: the values are copied into other classes at compile time, so a class still holding an old value after a change here would have that old string reported. The set is built on each call, which keeps the class free of state; the cost is acceptable for a diagnostic but not something to run in a tight loop.

Take the names SERVER_IP, SERVER_PORTS and SEARCH_ID. Today there is nothing to ask, and the extra S goes unremarked unless somebody spots it. With the new method the result is a list holding only SERVER_PORTS. Passing SERVER_IP and SERVER_PORT gives an empty list. The comparison is exact, so search_id in lower case is reported too. Order and repeats in the input carry through to the result, and the caller's collection is left alone because I work on a copy. An IllegalAccessException should not occur for public fields of a public class, but if it does I raise an IllegalStateException naming the field, because a partial key set would produce misleading reports.

The top comment has to change as well, since its claims about holding only constants and having no methods stop being true. A test should pin down the mixed example above, the empty result when every name is defined, the case-sensitive match, and that the input collection is unchanged afterwards.

@@ -1,12 +1,19 @@
 /*
- * Only holds constants: each one is a public static final String whose value is the same text as
+ * Holds the packet keys: each one is a public static final String whose value is the same text as
  * its own name, so code elsewhere can name a key through the constant instead of typing the
- * literal. The class has no state and no methods. The constants are grouped under a basic block
- * and a common block. Because each value is a compile-time constant, Java copies it into every
- * class that uses it. A changed value therefore reaches other classes only after they are
- * recompiled.
+ * literal. The class has no state, and its one method only serves diagnostics. The constants are
+ * grouped under a basic block and a common block. Because each value is a compile-time constant,
+ * Java copies it into every class that uses it. A changed value therefore reaches other classes
+ * only after they are recompiled.
  */
 package com.net.two.nine.three.tel.telink.utils.socket;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The suppression only silences javadoc warnings; the fields below carry no doc comments.
@@ -135,4 +142,28 @@
 	public static final String SERVER_PORT					= "SERVER_PORT";
 	public static final String SEARCH_ID					= "SEARCH_ID";
 
+	/**
+	 * Returns the given key names that no constant of this class holds, in the order given, so
+	 * that a log line can name them. The match is exact; the passed collection is not changed.
+	 */
+	public static List<String> findUnknownKeys(Collection<String> keys)
+	{
+		Set<Object> known = new HashSet<Object>();
+		for (Field field : TalkPacketElement.class.getFields())
+		{
+			try
+			{
+				known.add(field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read packet key " + field.getName(), e);
+			}
+		}
+
+		List<String> unknown = new ArrayList<String>(keys);
+		unknown.removeAll(known);
+		return unknown;
+	}
+
 }
